Adding several policies to the same object takes one call to the add-policy service per policy today. Each call opens and commits its own transaction. If a later call fails, the object is left with only some of the policies the caller meant to attach, and the caller has to repeat the locator, lookup and transaction work for every policy.

Callers should be able to pass further key/type pairs alongside the usual key and type, and have all of them added to the located script or core object in one transaction. When no extra pairs are given, behaviour must stay exactly as it is now.

At present `doService` reads a single `key` and `type` from its `Argument`. It chooses a branch based on whether the first locator path element equals `Script.class.getSimpleName()`. Each branch builds exactly one command: `AddPolicyToScriptCommand` for scripts and `AddPolicyCommand` otherwise. It copies the key and type onto that command, adds it to the transaction from `FeatherliteAgent.getTransaction(this)`, and commits at once. One service call therefore means one policy and one commit.

That gives a caller who needs, say, a placement policy and a validation policy on the same object a poor choice. The caller has to run the service twice. The root object is looked up twice, two transactions are opened, and two commits happen. The two policies are not applied together, because the first commit has already happened when the second one runs. The transaction object already supports `addCommand` followed by a single `commit`, so the service can easily queue more than one command before committing.

I'll add an optional `additionalPolicies` field to `Argument`. It is a `Map<String, String>` from key to type. After the primary command is queued, each entry in the map produces one more command of the same kind, aimed at the same script or core object. Only then is `trans.commit()` called. If the field is null, the loop is skipped and the sequence of calls is the same as today: one command, then commit. I keep `key` and `type` as the primary pair instead of replacing them with a map, so existing callers that fill in only those two fields still compile and behave the same. The fields are public and callers set them directly, so removing either would break them.

I considered two other options. One is to let the caller pass arrays of keys and types. That invites length mismatches that would need a rule for handling them. The other is to turn `key` and `type` themselves into collections, which would break every current caller. A map ties each key to its type, and key uniqueness comes for free. The caller decides iteration order by choosing the map implementation. A `LinkedHashMap` adds commands in insertion order, and a `HashMap` uses whatever order it has. I don't impose an order, because the commands are committed together anyway.

Building commands in a loop means the construction code for each branch would otherwise appear twice. I move it into two small private helpers, `createScriptCommand` and `createCoreObjectCommand`. Each takes the target, a key and a type, and returns the configured command. The inline comment that says key and type pass through unchanged moves into the helpers' doc comments, where it still holds, because the helpers set key and type exactly as given. The branching on the locator path stays as it is. The cast to `Script` or `ICoreObject` stays as well, and both branches still return `SimpleServiceResult(ServiceResult.SUCCESS)`.

There are a few edge cases. An empty map behaves like null: the loop body never runs. If the map contains the same key as `arg.key`, the service queues two commands with that key. I don't filter this case, because how a duplicate registration is handled belongs to the commands, which probably already have a rule for it that I should not override here. A null key or type inside the map is passed through just as a null `arg.key` is today. Every additional command is built against the same `script` or `obj` reference that was fetched once, so no further lookups happen.

Here is an example. Take an argument with locator path starting with "Script", `key` "placement", `type` "PlacementPolicy" and `additionalPolicies` null. Today the transaction receives one `AddPolicyToScriptCommand` and commits. Under the new code it receives the same single command and commits. Now set `additionalPolicies` to a map holding "validation" → "ValidationPolicy". Under the new code, the transaction receives two `AddPolicyToScriptCommand` instances, placement first and validation second, and then commits once. Today the only way to get the same result is a second service call with its own commit.

I also need to add the `java.util.Map` import and update the class Javadoc to say that one call can add several policies. `Argument` keeps its `serialVersionUID`. Adding a field is a compatible change for Java serialization, and older serialized arguments simply read the new field as null, which preserves the old behaviour.

A test should check three things. First, a plain argument without extra policies still adds exactly one policy. Second, an argument with a one-entry map ends with both policies on the target. Third, a failing extra policy leaves the target without the primary one either. That last point depends on how `RSPTransaction.commit` handles a failing command, which I still have to confirm. Existing tests that fill only `key` and `type` and check `ok`/`error` against the service need no changes.

@@ -8,9 +8,12 @@
 import com.weltavex.core.base.transaction.RSPTransaction;
 import com.weltavex.core.helper.Locator;
 
+import java.util.Map;
+
 /**
  * {@link com.weltavex.core.base.service.Service} that handles adding a {@link com.weltavex.core.base.policy.Policy} to an object implementing
- * the {@link com.weltavex.core.base.model.ICoreObject} interface, including script objects.
+ * the {@link com.weltavex.core.base.model.ICoreObject} interface, including script objects. Further policies can be
+ * supplied through {@link Argument#additionalPolicies}; all of them are added within the same transaction.
  * 
  *
  */
@@ -32,26 +35,49 @@
 			// In this branch the root object must be a Script.
 			Script script = (Script)FeatherliteAgent.getRootObject(locator);
 			RSPTransaction trans = FeatherliteAgent.getTransaction(this);
-			AddPolicyToScriptCommand command = new AddPolicyToScriptCommand();
-			command.setScript(script);
-			// The key and type are passed through unchanged in both branches.
-			command.setKey(arg.key);
-			command.setType(arg.type);
-			trans.addCommand(command);
+			trans.addCommand(createScriptCommand(script, arg.key, arg.type));
+			if(arg.additionalPolicies != null){
+				for(Map.Entry<String, String> entry : arg.additionalPolicies.entrySet()){
+					trans.addCommand(createScriptCommand(script, entry.getKey(), entry.getValue()));
+				}
+			}
 			trans.commit();
 		} else {
 			// In this branch the root object must implement ICoreObject.
 			ICoreObject obj = (ICoreObject)FeatherliteAgent.getRootObject(locator);
 			RSPTransaction trans = FeatherliteAgent.getTransaction(this);
-			AddPolicyCommand command = new AddPolicyCommand();
-			command.setCoreObject(obj);
-			command.setKey(arg.key);
-			command.setType(arg.type);
-			trans.addCommand(command);
+			trans.addCommand(createCoreObjectCommand(obj, arg.key, arg.type));
+			if(arg.additionalPolicies != null){
+				for(Map.Entry<String, String> entry : arg.additionalPolicies.entrySet()){
+					trans.addCommand(createCoreObjectCommand(obj, entry.getKey(), entry.getValue()));
+				}
+			}
 			trans.commit();
 		}
 		// Both branches return the same result.
 		return new SimpleServiceResult(ServiceResult.SUCCESS);
+	}
+
+	/**
+	 * Builds the command that adds one policy to a script. The key and type are passed through unchanged.
+	 */
+	private AddPolicyToScriptCommand createScriptCommand(Script script, String key, String type){
+		AddPolicyToScriptCommand command = new AddPolicyToScriptCommand();
+		command.setScript(script);
+		command.setKey(key);
+		command.setType(type);
+		return command;
+	}
+
+	/**
+	 * Builds the command that adds one policy to an ICoreObject. The key and type are passed through unchanged.
+	 */
+	private AddPolicyCommand createCoreObjectCommand(ICoreObject obj, String key, String type){
+		AddPolicyCommand command = new AddPolicyCommand();
+		command.setCoreObject(obj);
+		command.setKey(key);
+		command.setType(type);
+		return command;
 	}
 
 	/**
@@ -82,6 +108,12 @@
 		 * The string type of the policy.
 		 */
 		public String type;
+		/**
+		 * Optional further policies to add to the same target, mapping each key to its policy type.
+		 * They are added after the policy given by key and type, in the map's iteration order, and
+		 * committed in the same transaction. May be null.
+		 */
+		public Map<String, String> additionalPolicies;
 	}
 
 }
